When several people are composing in the same thread, the typing text joins their names in whatever order the underlying hash map happens to iterate, which depends on entity-ID hash codes rather than on who started typing. Someone who just began can be listed ahead of someone who has been typing for a while. The names should appear in the order people started composing. A repeated composing notice must not move a person. Someone who pauses and then resumes should go to the end. The separator format, the private-thread behaviour and the null result when nobody is typing stay as they are.

The manager keeps a map from thread entity ID to an inner map of user entity ID to user name. A composing chat state puts the user into the inner map and any other state removes them. Each incoming state then produces a TypingStateChanged event whose text is built by `notificationForThread`. For a non-private thread that text is the names joined with ", ", walking the inner map's key set.

The inner maps are plain `HashMap`s, created in `setTyping` with `new HashMap<>()`. A `HashMap` iterates in bucket order, which comes from the keys' hash codes. It has nothing to do with when each key was inserted. The comment above the loop admits this: names are joined "in the map's iteration order, not the order in which typing began". So the text a user reads has no meaningful order. Whoever started typing first may appear anywhere in the list, and a newcomer can be slotted in front of people who were already typing.

A concrete case shows it. Suppose two users have entity IDs "b" (name Bea) and "a" (name Al). Bea starts composing first, then Al. "a" hashes to 97 and "b" to 98, so in a default-sized table "a" lands in bucket 1 and "b" in bucket 2. Iteration visits Al first. The loop builds "Al, Bea, " and the trim leaves "Al, Bea", even though Bea started first. Under the new lines the inner map is insertion ordered, so the same sequence gives "Bea, Al".

The smallest fix that matches the file's structure is to make each thread's inner map a `LinkedHashMap`. Its iteration order is insertion order, which here is exactly the order in which users started composing. Two properties of `LinkedHashMap` line up with what the chat-state protocol sends. First, putting a key that is already present does not change its position. A client that sends composing again while still composing only refreshes the stored name and keeps its place. Second, a user who sends paused or active is removed. If they start again later they are re-inserted at the end, after everyone who kept typing. That is the natural reading of "the order in which typing began".

I considered other approaches. One is storing a timestamp per user and sorting on every notification. Another is keeping a separate list of entity IDs alongside the map. Both duplicate what an insertion-ordered map already gives and add more state to keep consistent in `setTyping`. A `TreeMap` would give a stable order, but an alphabetical one, which is not what the text should convey.

The field type changes to `HashMap<String, LinkedHashMap<String, String>>` so the ordering guarantee is visible in the declaration and enforced by the compiler. Otherwise it would only be a property of one constructor call in `setTyping`. The outer map stays a `HashMap`, because the order of threads never matters. The field is private, so no caller depends on its type. `setTyping` declares its local as a `LinkedHashMap` and creates one on first use. The existing comment about the inner map being kept after it empties remains true, and I extend it to say the map keeps insertion order.

In `notificationForThread` the local is currently a raw `Map`, and the loop walks `keySet()` only to look each name back up with `get`. With a typed `LinkedHashMap<String, String>` the loop can walk `values()` directly, in insertion order, and append each name followed by ", ". The trailing-separator trim stays, so the text format is unchanged. I rewrite the comment above the loop, which is now false, to say names follow the order typing began. I keep its worked example of "x, y, " being trimmed to "x, y". The `Iterator` import is still used. The existing `Map` and `HashMap` imports stay, and `LinkedHashMap` needs a new import.

Several behaviours must stay exactly as they are. `notificationForThread` still returns null when the thread has no entry or its inner map is empty. A private thread still gets "" regardless of who is typing. The event is still posted when the sender is null, is the current user, or has no thread. The current user is still never recorded. Only the order of names in the non-private case changes, and it changes only when more than one person is typing. With a single typer the output is that one name, before and after.

One edge case: a user whose stored name is null is appended as "null" by string concatenation, both now and after the change. That is a separate concern and I leave it alone. Another: if a user's name changes while they are composing, the next composing notice updates the stored value in place without moving them. That is correct because they did not stop typing.

A test should pin down the ordering. In a group thread, have user "b" then user "a" send composing and assert the text is "Bea, Al". Have "a" send composing again and assert the text is unchanged. Have "b" send paused and then composing, and assert the text becomes "Al, Bea". The test should also check that a private thread still yields "" with several typers. Finally, once everyone has paused, the text should be null again.

Beyond the field, `setTyping` and `notificationForThread`, nothing else in the class needs to change. `handleMessage` still decides composing versus not-composing in the same way, and passes the same thread and user.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -28,7 +29,9 @@
  */
 public class XMPPTypingIndicatorManager {
 
-    private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
+    // For each thread, the users who are composing, in the order in which they started. The inner
+    // maps are insertion ordered so the notification text lists names in that order.
+    private HashMap<String, LinkedHashMap<String, String>> typing = new HashMap<>();
 
     public void handleMessage(Message xmppMessage, User user) {
         ChatStateExtension csExtension = (ChatStateExtension)xmppMessage.getExtension("http://jabber.org/protocol/chatstates");
@@ -56,23 +59,28 @@
 
     private void setTyping (Thread thread, User user, boolean typing) {
 
-          // A thread's inner map is created on first use and kept even after it becomes empty.
-          HashMap<String, String> hash = this.typing.get(thread.getEntityID());
+          // A thread's inner map is created on first use and kept even after it becomes empty. It
+          // keeps insertion order, which is the order in which users started composing.
+          LinkedHashMap<String, String> hash = this.typing.get(thread.getEntityID());
         if (hash == null) {
-            hash = new HashMap<>();
+            hash = new LinkedHashMap<>();
             this.typing.put(thread.getEntityID(), hash);
         }
 
         if(typing) {
+            // A repeated composing notification refreshes the name but must not move the user:
+            // putting an existing key leaves its position in a LinkedHashMap unchanged.
             hash.put(user.getEntityID(), user.getName());
         }
         else {
+            // Removing the user means that, if they start composing again later, they are placed
+            // after everyone who is already typing.
             hash.remove(user.getEntityID());
         }
     }
 
     private String notificationForThread (Thread thread) {
-          Map hash = this.typing.get(thread.getEntityID());
+          LinkedHashMap<String, String> hash = this.typing.get(thread.getEntityID());
         String out = null;
         // Null when nobody in the thread is recorded as typing.
         if (hash != null && hash.keySet().size() != 0) {
@@ -81,13 +89,12 @@
                 out = "";
             } else {
                 out = "";
-                // Names are joined in the map's iteration order, not the order in which typing
-                // began. For names x and y the loop builds "x, y, " and the trim below leaves "x,
-                // y".
-                Iterator<String> it = hash.keySet().iterator();
+                // Names are joined in the order in which typing began, which the thread's
+                // insertion-ordered map preserves. For names x and y, where x started first, the
+                // loop builds "x, y, " and the trim below leaves "x, y".
+                Iterator<String> it = hash.values().iterator();
                 while (it.hasNext()) {
-                    String entityID = it.next();
-                    out += hash.get(entityID) + ", ";
+                    out += it.next() + ", ";
                 }
                 if (out.length() >= 2) {
                     out = out.substring(0, out.length() - 2);
